Crop sticks can only be placed on farmland, but nothing holds them to that afterwards: if the farmland is trampled, dug out or dries to dirt, the sticks stay and keep growing. Breaking sticks that carry a ripe crop also loses the harvest. Sticks should break as soon as their farmland is gone, including any already standing on other soil in existing worlds. A ripe harvest should drop however the sticks are lost, without counting towards the player's crop stat. Dry farmland under sticks should stay farmland, as it does under wheat, so unwatered fields are not destroyed.

The farmland rule exists in exactly one place today, the placement check func_176196_c. It asks that the block under the sticks be Blocks.field_150458_ak and refuses anything else. Once the sticks are down, nobody asks again. The random tick func_180650_b looks up the tile and calls grow, with no look at the soil, so the block itself never objects when the ground underneath stops being farmland.

The second gap is in how a harvest leaves the block. The right-click handler is the only place here that calls performHarvest and drops the result. A player who digs up ripe sticks gets nothing from the crop on them, and this starts to matter more once the sticks can break on their own. If I added the support rule alone, a cow trampling one farmland block would silently delete a finished crop. The two belong together.

For the support rule I want an immediate reaction, so the natural hook is the neighbour notification, func_189540_a. When farmland turns to dirt or is dug away, the block above is notified, and the sticks can check their ground at that moment. Relying on the random tick alone would also work eventually, but the sticks would float for an unpredictable while, which looks like a bug in its own right.

I still want the check in the random tick as well, ahead of grow. Some changes to a world arrive without neighbour updates, and existing worlds may already hold sticks that stand on dirt. Those get no notification just because the rule is new. With the check in the tick they go at their next random tick and do not grow first. It is a visible change for such worlds, but it is the same rule a new placement already faces, and a ripe crop on them still drops.

Both hooks and the placement check need the same question answered, so the farmland comparison moves into isSupported and func_176196_c calls it after the super check. Placement gives the same answers as before. The hooks go through breakIfUnsupported, which returns false when the ground is fine, and otherwise breaks the sticks and returns true so that the tick knows to stop.

The breaking itself uses func_175655_b with drops enabled, rather than just setting air. That plays the usual break effect and yields whatever the block normally yields when broken. I am not inventing a refund of the sticks here: the block has no item form, and deciding what the sticks should return is a separate question. The call sits behind IC2.platform.isSimulating(), the same guard the click handler uses before it drops anything, so a client never removes the block by its own judgement.

For the harvest, the place that covers every loss is func_180663_b, which runs whenever the block is replaced by a different one. Digging, explosions, pistons and my own support check all end there. I could instead harvest inside breakIfUnsupported and again in a player-specific hook, but then explosions would be forgotten and the drop would exist in several copies. The order inside the method matters: the tile has to be read first, because the super call takes the tile away.

The stat stays out of this path on purpose. The issueStat call needs a player, func_180663_b has none, and the stat is meant for harvesting rather than demolition. The right-click keeps counting exactly as it does now. One consequence is that a creative player breaking ripe sticks also makes the harvest fall, just as breaking a chest in creative spills its contents. I consider that acceptable.

Ripeness now has two readers, so the condition becomes isRipe: there is a card, the card allows harvesting, and the current size is at least the optimal harvest size. That is the exact negation of the refusal in the click handler, and the three parts are evaluated in the same order, so a missing card is still never asked anything. A crop that is not ripe gives nothing on breaking, as today, and weed stays excluded because its card always refuses.

The support rule has a trap in dry fields. Vanilla farmland without water loses its moisture and then turns to dirt, unless the block above counts as a plant it can sustain. The sticks do not count today, since the class is only an ITileEntityProvider, IBootable and ITexturedBlock. Until now that was harmless, because the sticks ignored the change. With the new rule, every unwatered crop would eventually pop out of the ground, which is far harsher than what wheat suffers.

Implementing IPlantable closes that. getPlantType answers EnumPlantType.Crop, which farmland sustains, and getPlant answers the default state, the same one onLoad stores for crop sticks. Dry farmland then stays farmland beneath the sticks. The alternative, accepting dirt as valid support, would weaken the very rule I am enforcing and would leave placement and survival disagreeing. Other code that looks for IPlantable blocks will now recognise the sticks too; that is probably welcome, but it deserves a look.

Take ripe sticks whose card wants size 4, with the crop at size 4, and let the farmland below become dirt. Under the present lines the sticks stay, the next tick calls grow, and the harvest waits for a click; digging them up instead yields no harvest. Under the new lines the notification finds dirt, func_175655_b replaces the block, func_180663_b sees 4 >= 4 and drops the harvest, and no stat is issued. At size 3 the sticks break in the same way but no harvest falls, because 3 >= 4 is false. A click at size 3 still returns false, and at size 4 it still harvests and returns true.

There is one thing to check outside this class. performHarvest resets the crop to size 1, and during func_180663_b the world already holds the replacement block at that position. The reset probably only touches the tile and tells clients about it, which is harmless on a tile about to vanish, but if it ever sets a block at its own position that would need attention. Registration creates the block with new BlockCrop() under the name "crop", and the constructor is untouched, so that keeps working.

Tests should pin the soil cases first: farmland replaced by dirt or air removes the sticks at once, a change to a block beside them leaves them alone, and sticks already on dirt disappear at a random tick without growing. Then the harvest: ripe sticks broken by a player, by an explosion and by lost soil each drop it exactly once with the stat unchanged, while an unripe crop and weed drop none. Harvesting by click and breaking straight afterwards must not yield a second harvest for a card whose optimal size is above 1. Finally, dry farmland under sticks should still be farmland after many ticks without water.

@@ -1,8 +1,9 @@
 /*
- * Crop sticks block that can be placed only on farmland. Each placement gets its own
- * TileEntityCrop. A random tick calls the tile's grow, and a right-click on a ripe crop drops its
- * harvest and counts a stat. Rendering uses the first sprite of the "bc" sheet, and the block has
- * no item form.
+ * Crop sticks block that can be placed only on farmland and breaks when that farmland is gone.
+ * Each placement gets its own TileEntityCrop. A random tick calls the tile's grow, and a
+ * right-click on a ripe crop drops its harvest and counts a stat. Losing the sticks in any way
+ * drops a ripe harvest too, without the stat. Rendering uses the first sprite of the "bc" sheet,
+ * and the block has no item form.
  */
 package ic2.core.block.crop;
 
@@ -30,12 +31,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** The crop sticks block, which stands on farmland and holds a TileEntityCrop; its random ticks grow the crop. */
-public class BlockCrop extends Block implements ITileEntityProvider, IBootable, ITexturedBlock {
+public class BlockCrop extends Block implements ITileEntityProvider, IPlantable, IBootable, ITexturedBlock {
     /**
      * The light opacity of 0 keeps the sticks from darkening the space. Random ticking is turned
      * on because growth happens only through func_180650_b.
@@ -58,7 +62,7 @@
     public boolean func_176196_c(World world, BlockPos pos) {
         // Besides the usual placement check, the block below must be farmland itself; any other
         // soil, and any other state, refuses the placement.
-        return super.func_176196_c(world, pos) && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+        return super.func_176196_c(world, pos) && isSupported(world, pos);
     }
 
     @Override
@@ -67,8 +71,28 @@
         return new TileEntityCrop();
     }
 
+    /** Counting as a crop keeps dry farmland below the sticks from turning back into dirt. */
+    @Override
+    public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+        return EnumPlantType.Crop;
+    }
+
+    @Override
+    public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
+        return func_176223_P();
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor) {
+        // Trampled or removed farmland notifies the sticks above it, so they break at once.
+        breakIfUnsupported(world, pos);
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        // This catches sticks that lost their farmland without a neighbour update; they break
+        // instead of growing.
+        if (breakIfUnsupported(world, pos)) return;
         // The instanceof check skips a missing or foreign tile, so a tick on such a block does
         // nothing.
         TileEntity tile = world.func_175625_s(pos);
@@ -81,11 +105,8 @@
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityCrop)) return false;
         TileEntityCrop crop = (TileEntityCrop) tile;
-        CropCard card = crop.getCrop();
-        // Returning false lets the click fall through to normal handling. That happens with no
-        // crop, a card that refuses harvesting (weed always does), or a size below the card's
-        // optimal size.
-        if (card == null || !card.canBeHarvested(crop) || crop.getCurrentSize() < card.getOptimalHarvestSize(crop)) return false;
+        // Returning false lets the click fall through to normal handling.
+        if (!isRipe(crop)) return false;
         // Only the simulating side spawns drops and issues the stat, so the harvest is not counted
         // twice. The client still returns true, so both sides treat the click as used.
         if (IC2.platform.isSimulating()) {
@@ -95,6 +116,19 @@
             IC2.achievements.issueStat(player, "cropsHarvested");
         }
         return true;
+    }
+
+    /** Every way of losing the sticks ends here, so a ripe harvest falls; it is no harvest by hand, so no stat counts. */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        if (IC2.platform.isSimulating()) {
+            // The tile must be read before the super call, which removes it.
+            TileEntity tile = world.func_175625_s(pos);
+            if (tile instanceof TileEntityCrop && isRipe((TileEntityCrop) tile)) {
+                StackUtil.dropAsEntity(world, pos, ((TileEntityCrop) tile).performHarvest());
+            }
+        }
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
@@ -120,6 +154,30 @@
         return func_176194_O().func_177619_a();
     }
 
+    /** Only farmland itself directly below holds the sticks. */
+    private static boolean isSupported(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+    }
+
+    /**
+     * Returns true when the farmland below is gone. The simulating side then also breaks the
+     * sticks, with the usual effect and drops.
+     */
+    private static boolean breakIfUnsupported(World world, BlockPos pos) {
+        if (isSupported(world, pos)) return false;
+        if (IC2.platform.isSimulating()) world.func_175655_b(pos, true);
+        return true;
+    }
+
+    /**
+     * A crop is not ripe with no card, with a card that refuses harvesting (weed always does), or
+     * with a size below the card's optimal size.
+     */
+    private static boolean isRipe(TileEntityCrop crop) {
+        CropCard card = crop.getCrop();
+        return card != null && card.canBeHarvested(crop) && crop.getCurrentSize() >= card.getOptimalHarvestSize(crop);
+    }
+
     /** The block has no item. */
     @Override
     public IBlockState getStateFromStack(ItemStack stack) {
